The error-path tests are thin. The test for a non-200 answer only tries 503 and never checks what the client actually sent. A 2xx code other than 200, such as 201, is never tried, even though the test's own comment says any status other than 200 must fail. Cover that case, and confirm that the error paths still post the JSON body.

Right now the local server has two contexts. `/echo` reads the request body, records the method, Content-Type and body in `received`, and replies 200. `/fail` replies 503 straight away. It never reads the request or records anything. So `answerOtherThan200IsAnError` checks only the exception message. It would still pass if `processPOSTRequest` sent a GET, dropped the Content-Type or sent an empty body on its way to an error. Only the happy path checks the request itself.

The comment in that test says any status other than 200 surfaces as a RuntimeException carrying the code. The only code tried is 503, a server error that almost any client treats as a failure. The more likely slip is a client that accepts the whole 2xx range, or that only rejects codes from 400 up. A 201 reply would then be read as success, and no test would notice. So I want a context that answers 201 with a plausible success body. The call against it should fail with "Failed : HTTP error code : 201", which follows the same message pattern the 503 test already asserts.

To record the request on every context without copying the three lines from `/echo`, I move the read-and-record step into a small instance method, `record`. It returns the body so `/echo` can still echo it. `/fail` and the new `/created` context call it too. This also means `/fail` now drains the request body before replying. The recording comment moves into that helper. I keep `reply` unchanged, and I keep `/echo`'s response byte for byte, so `postsJsonBodyAndReturnsTheFirstLineOfTheAnswer` keeps asserting exactly what it does today. I considered a parameterised context factory, but a helper plus one extra context is the least disruptive fit for this file.

Here are two examples. Today, posting "{}" to `/fail` leaves `received` empty, and the test only sees the message "Failed : HTTP error code : 503". With the change, the same call also leaves `received` equal to the single entry "POST application/json {}", and the test asserts it. Posting "{\"reqId\":7}" to `/created` has no test today. With the change, it must throw with "Failed : HTTP error code : 201" and record "POST application/json {\"reqId\":7}". If the client probably treats 201 as success, this new test fails instead of the gap going unseen.

Each test gets a fresh instance, so `received` starts empty in every case, and the exact-list assertions stay safe. The existing checks stay as strict as before. The 503 test only gains an assertion, and the 201 test sits beside it. The request assertion in the 503 test assumes the client sends its body before reading the status. `/fail` now reads the whole body before it replies, so it should hold.

@@ -28,14 +28,19 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Records the method, Content-Type and body so the tests can check exactly what the
-            // client sent.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            String body = record(exchange);
             // The second line is there to show that only the first line of the answer is returned.
             reply(exchange, 200, "{\"status\":1,\"echo\":" + body + "}\nsecond line");
         });
-        server.createContext("/fail", exchange -> reply(exchange, 503, "{\"status\":0}"));
+        server.createContext("/fail", exchange -> {
+            record(exchange);
+            reply(exchange, 503, "{\"status\":0}");
+        });
+        // A success code that is not 200 must still be treated as an error by the client.
+        server.createContext("/created", exchange -> {
+            record(exchange);
+            reply(exchange, 201, "{\"status\":1}");
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -69,5 +74,22 @@
 
         // Any status other than 200 surfaces as a RuntimeException whose message carries the code.
         assertEquals("Failed : HTTP error code : 503", failure.getMessage());
+        assertEquals(List.of("POST application/json {}"), received);
+    }
+
+    @Test
+    public void successCodeOtherThan200IsAlsoAnError() {
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> CommonUtils.processPOSTRequest(baseUrl + "/created", "{\"reqId\":7}"));
+
+        assertEquals("Failed : HTTP error code : 201", failure.getMessage());
+        assertEquals(List.of("POST application/json {\"reqId\":7}"), received);
+    }
+
+    private String record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Records the method, Content-Type and body so the tests can check exactly what the
+        // client sent.
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+        return body;
     }
 }
